When the picker reports success but returns no image, the profile page crashes. An image without a compressed or cropped copy breaks the upload or the preview. Use whatever local copy of the picture exists, and leave the avatar alone when there is none.

The result handler reads selectorIconList[0] without checking that the list has an element. If the picker answers with RESULT_OK and an empty list, that index throws IndexOutOfBoundsException and the page goes down. The handler also trusts two specific copies of the picture: it uploads compressPath and previews cutPath. Either one is probably null or blank when compression or cropping did not run for that image. The upload then receives an unusable path, and the preview has no file to load even if the upload itself is fine.

I take the first selection with firstOrNull and stop when there is none. For the upload I keep compressPath as the first choice, then try cutPath, androidQToPath and path, and use the first one that exists on disk. The preview still prefers cutPath and otherwise shows the file that is being uploaded. Checking only for an empty string is not enough, because path may hold a content URI on newer Android versions, and that cannot be opened as a plain file. Testing existence through FileUtils.getFileByPath rejects null, blank and URI values in one go, so a small helper that takes several paths covers both uses.

Take a selection whose compressPath is null and whose cutPath is /cache/cut.jpg, an existing file. Today modifyHeadIcon is handed null while the preview shows the cut file; with the change both use /cache/cut.jpg. In the opposite case, with /cache/small.jpg as compressPath and an empty cutPath, the upload works today but the preview gets no file. Afterwards both use /cache/small.jpg.

If no copy exists, nothing is uploaded and the current avatar stays, without a message to the user. When both the compressed and the cut file exist, the upload and the preview use the same files as now, and the form key stays "file". A test should pin down the empty list, each missing copy on its own, a selection with no usable file, and the ordinary case with both files.

@@ -168,18 +168,33 @@
                 KLog.i("Android Q 特有Path:" + it.androidQToPath)
                 KLog.e("裁剪---" + FileUtils.getSize(FileUtils.getFileByPath(it.cutPath)) + "\n 原图---" + FileUtils.getSize(FileUtils.getFileByPath(it.path)) + "\n 压缩---" + FileUtils.getSize(FileUtils.getFileByPath(it.compressPath)))
             }
+            // An OK result can still hold no selection; the avatar then stays as it is.
+            val selectorIcon = selectorIconList.firstOrNull() ?: return
             // The upload sends the compressed file of the first selection under the form key
-            // "file". The preview below loads that selection's cut file instead.
+            // "file", or the next copy that exists. The preview below prefers the cut file.
+            val uploadPath = firstExistingPath(
+                    selectorIcon.compressPath,
+                    selectorIcon.cutPath,
+                    selectorIcon.androidQToPath,
+                    selectorIcon.path
+            ) ?: return
             mModel.modifyHeadIcon(
                     key = "file",
-                    filePath = selectorIconList[0].compressPath
+                    filePath = uploadPath
             )
             // The new avatar is shown at once from the local file, without waiting for
             // modifyHeadIcon to finish.
             Glide.with(this)
-                    .load(UriUtils.file2Uri(FileUtils.getFileByPath(selectorIconList[0].cutPath)))
+                    .load(UriUtils.file2Uri(FileUtils.getFileByPath(firstExistingPath(selectorIcon.cutPath, uploadPath))))
                     .into(requireView().findViewById<CircleImageView>(R.id.iv_head_portrait))
         }
+    }
+
+    /**
+     * Returns the first path that names an existing file; null, blank and content URI paths are skipped.
+     */
+    private fun firstExistingPath(vararg paths: String?): String? {
+        return paths.firstOrNull { FileUtils.getFileByPath(it)?.exists() == true }
     }
 
     companion object {
